Textures made from bitmaps always come out linear, edge-clamped and without mipmaps. There is no way to get nearest-neighbour sampling for pixel-exact masks and lookup images, repeating wrap for tiled patterns, or mipmaps for images drawn much smaller than their size. Each filter that needs one of these has to write its own texture setup. Texture creation should accept a filter, a wrap mode and a mipmap choice, and existing callers should keep today's texture.

On ES 2.0 contexts without full non-power-of-two support, a request that such a texture cannot honour must still give a texture that samples, not a black one.

Today `createTexture(Bitmap)` generates one texture name and binds it. It sets both the minification and magnification filters to `GL_LINEAR` and both wrap axes to `GL_CLAMP_TO_EDGE`, uploads the bitmap as level 0 with `GLUtils.texImage2D`, and returns the id. It returns -1 for a null or recycled bitmap. Those four parameters are hard-coded, so every texture the app makes from a bitmap samples the same way. The animate renderer, for one, creates its layer textures through this call and gets exactly that.

The gap shows in three ordinary cases. A mask or index image that must be read texel for texel is smeared by linear filtering at its edges. A pattern meant to tile across a quad cannot, because clamping stretches the border texels instead of repeating. A large bitmap drawn at a fraction of its size aliases, because there is no mipmap chain to minify from. A caller can rebind the returned texture and change the parameters afterwards, but mipmaps then need a second upload path. The knowledge of which combinations are legal ends up scattered through each caller.

So I want an overload that takes the bitmap plus a filter, a wrap mode and a mipmap flag. The existing single-argument method becomes a thin call into it with `GL_LINEAR`, `GL_CLAMP_TO_EDGE` and `false`. Keeping the old signature matters because callers depend on it. Delegating with those exact defaults means their textures do not change.

I considered an options object holding the three values, but the file passes GL enums as plain ints everywhere else: `compileShader` takes a shader type and `checkGlError` reads a raw error. Three parameters read naturally at a call site. The filter and wrap are the GLES20 constants callers already know, so nothing new has to be learned.

The filter parameter describes magnification and the base of minification, and it accepts only `GL_LINEAR` or `GL_NEAREST`. When mipmaps are asked for, the minification filter has to be a mipmap filter or the chain is never used. I map `GL_LINEAR` to `GL_LINEAR_MIPMAP_LINEAR` and `GL_NEAREST` to `GL_NEAREST_MIPMAP_NEAREST`. That keeps the spirit of the choice: smooth everywhere, or exact texels everywhere. Magnification stays the plain filter, since GL rejects a mipmap filter there. The wrap parameter accepts `GL_CLAMP_TO_EDGE`, `GL_REPEAT` and `GL_MIRRORED_REPEAT`. Anything else is a programming mistake, not a runtime condition, so it throws `IllegalArgumentException` with the value in hex, the same way `checkGlError` prints errors. I check the arguments before the null-bitmap test so that a bad call fails even on a path that happens to pass no bitmap. A null or recycled bitmap with valid options still returns -1 as before.

The real edge case is non-power-of-two sizes. Core OpenGL ES 2.0 only allows `GL_CLAMP_TO_EDGE` and non-mipmap filters for such textures. A texture that breaks this is incomplete, and sampling it gives black rather than an error. Camera frames and photos are almost never powers of two. A caller asking for repeat on a 720x1280 bitmap would therefore get a silently black layer on many ES 2.0 devices. ES 3.0 lifts the restriction, and so does the `GL_OES_texture_npot` extension.

The class already has `supportsGles3`, but that asks the ActivityManager what the device could do, not what the current context is. Renderers here probably create ES 2.0 contexts even on ES 3 hardware. So I query the bound context: `glGetString(GL_VERSION)` begins with "OpenGL ES " followed by the major version digit, and a digit of 3 or more means full support. Failing that, I look for the extension name as a whole space-separated token in `glGetString(GL_EXTENSIONS)`, so a longer name that merely contains it cannot match. Both strings may be null when no context is current; I treat null as no support.

When neither holds and the request needs power-of-two sizes, I fall back to `GL_CLAMP_TO_EDGE` without mipmaps and log a warning with the size. A request needs power-of-two sizes when the wrap is not clamp, or mipmaps are on. The alternative would be to rescale the bitmap to the next power of two. That changes the image, costs a full bitmap copy, and makes the texture's size differ from the bitmap's size, which callers such as `readBitmap(textureId, width, height, flip)` probably rely on. Failing hard would also be worse than degrading, because the same code runs on devices that do support it. Clamping keeps the image correct and only loses the tiling or the chain, and the log says so.

The size check is a pure function on the bitmap's width and height: each must be positive and have a single bit set, `(x & (x - 1)) == 0`. Only when that fails do I ask the context about its support, so textures that are already powers of two never call `glGetString`. Neither do default requests, because clamp without mipmaps never needs power-of-two sizes. That second point is important: the default path makes exactly the GL calls it makes now, in the same order, with no extra queries on every layer upload.

The order of operations stays close to the present one: generate, bind, set the four parameters, upload level 0. Mipmaps come after the upload, with `glGenerateMipmap(GL_TEXTURE_2D)`, because that builds the chain from the level 0 image. Calling it before the upload would build from nothing. Parameters may be set before the upload, as today, since they belong to the texture object and not to an image level.

Two examples. A 256x256 bitmap with `GL_NEAREST`, `GL_REPEAT` and mipmaps: power of two on both sides, so no query runs. Minification becomes `GL_NEAREST_MIPMAP_NEAREST`, magnification `GL_NEAREST`, both wraps `GL_REPEAT`, and the chain is generated. The old method could only give linear, clamped and no mipmaps for this bitmap. A 720x1280 bitmap with `GL_LINEAR`, `GL_REPEAT` and no mipmaps, on a context reporting "OpenGL ES 2.0" without the extension: 720 is not a power of two, the query finds no support, and the texture is created linear and clamped, with one warning. On a context reporting "OpenGL ES 3.2" the same call keeps `GL_REPEAT`. A plain `createTexture(bitmap)` gives, on any device, exactly the texture it gives now.

I also update the class comment, which lists textures from bitmaps among its helpers, to say that filtering, wrapping and mipmaps can be chosen. The old single-argument comment stays true with "without mipmaps" added. No import is needed: everything used is `GLES20`, `GLUtils`, `Log` and `Bitmap`, which the file already imports.

A test should pin the pure parts: `isPowerOfTwo` is true for 1x1 and 256x512 and false for 0x4, 720x1280 and a negative size. An unknown filter or wrap throws even when the bitmap is null. On a device or emulator, it should check that the default overload reports `GL_LINEAR` and `GL_CLAMP_TO_EDGE` through `glGetTexParameteriv`. It should also check that a mipmapped power-of-two texture reports the mipmap minification filter, and that an NPOT repeat request on an ES 2.0 context without the extension reads back as clamped, not black.

@@ -22,12 +22,16 @@
 
 /**
  * The app's GL helpers: shader text from raw resources and assets, programs, float and short
- * buffers, textures from bitmaps, reading pixels back to a bitmap, the viewport, error checks,
+ * buffers, textures from bitmaps (with a choice of filtering, edge wrapping and mipmaps), reading
+ * pixels back to a bitmap, the viewport, error checks,
  * and the full-screen quad's coordinates and the identity matrix.
  */
 public class GlUtils {
 
     public static final String TAG = "GlUtils";
+
+    /** The extension that lets ES 2.0 repeat and mipmap textures whose sides are not powers of two. */
+    private static final String NPOT_EXTENSION = "GL_OES_texture_npot";
 
     /** The full-screen quad in clip space: bottom-left, bottom-right, top-left, top-right. */
     public static final float[] VERTEX_COORDS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
@@ -133,17 +137,44 @@
 
     // ---- textures ----
 
-    /** A new linear, edge-clamped texture holding the bitmap; -1 for no bitmap. */
+    /** A new linear, edge-clamped texture holding the bitmap without mipmaps; -1 for no bitmap. */
     public static int createTexture(Bitmap bitmap) {
+        return createTexture(bitmap, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, false);
+    }
+
+    /**
+     * A new texture holding the bitmap, sampled with the filter (GL_LINEAR or GL_NEAREST) and
+     * wrapped at its edges with the wrap mode (GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT),
+     * with a mipmap chain when asked; -1 for no bitmap. Where the current context cannot repeat or
+     * mipmap a texture whose sides are not powers of two, such a bitmap is clamped and left without
+     * mipmaps instead, so that it still samples.
+     *
+     * @throws IllegalArgumentException for any other filter or wrap mode
+     */
+    public static int createTexture(Bitmap bitmap, int filter, int wrap, boolean mipmap) {
+        if (!isTextureFilter(filter)) {
+            throw new IllegalArgumentException("filter: 0x" + Integer.toHexString(filter));
+        }
+        if (!isTextureWrap(wrap)) {
+            throw new IllegalArgumentException("wrap: 0x" + Integer.toHexString(wrap));
+        }
         if (bitmap == null || bitmap.isRecycled()) return -1;
+        boolean needsPowerOfTwo = wrap != GLES20.GL_CLAMP_TO_EDGE || mipmap;
+        if (needsPowerOfTwo && !isPowerOfTwo(bitmap.getWidth(), bitmap.getHeight()) && !supportsNpotTextures()) {
+            Log.w(TAG, "createTexture: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is not a power of two, clamping without mipmaps");
+            wrap = GLES20.GL_CLAMP_TO_EDGE;
+            mipmap = false;
+        }
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mipmap ? mipmapFilter(filter) : filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmap) GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
         return ids[0];
     }
 
@@ -166,6 +197,39 @@
         int[] max = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
         return max[0] <= 0 || (width <= max[0] && height <= max[0]);
+    }
+
+    /** True when both sides are positive powers of two. */
+    public static boolean isPowerOfTwo(int width, int height) {
+        return width > 0 && height > 0 && (width & (width - 1)) == 0 && (height & (height - 1)) == 0;
+    }
+
+    /**
+     * True when the current context repeats and mipmaps textures of any size: an ES 3 context, or
+     * ES 2.0 with the NPOT extension. False without a current context.
+     */
+    public static boolean supportsNpotTextures() {
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        String prefix = "OpenGL ES ";
+        if (version != null && version.startsWith(prefix) && version.length() > prefix.length()) {
+            char major = version.charAt(prefix.length());
+            if (Character.isDigit(major) && major >= '3') return true;
+        }
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return extensions != null && (" " + extensions + " ").contains(" " + NPOT_EXTENSION + " ");
+    }
+
+    private static boolean isTextureFilter(int filter) {
+        return filter == GLES20.GL_LINEAR || filter == GLES20.GL_NEAREST;
+    }
+
+    private static boolean isTextureWrap(int wrap) {
+        return wrap == GLES20.GL_CLAMP_TO_EDGE || wrap == GLES20.GL_REPEAT || wrap == GLES20.GL_MIRRORED_REPEAT;
+    }
+
+    /** The minification filter that samples the mipmap chain in the manner of the filter. */
+    private static int mipmapFilter(int filter) {
+        return filter == GLES20.GL_NEAREST ? GLES20.GL_NEAREST_MIPMAP_NEAREST : GLES20.GL_LINEAR_MIPMAP_LINEAR;
     }
 
     // ---- reading back ----
